The overall bar in the multi-file progress dialog moves only when the caller reports another whole unit. With a range of five files, it sits still during a long file and then jumps by a fifth. The per-file percentage is already on hand, so the overall bar should be able to include it. Callers that already pass an overall percentage must see no change, so this has to be opt-in. The range setter also applies the value before the new maximum, so a value above the old maximum is cut short.

The dialog has two bars. The per-file bar, `fileProgress`, is fixed to 0–100 in the constructor. The overall bar, `allProgress`, takes whatever range the caller gives to `setAllProgressRange` and is then moved with `setAllProgressValue`. Each setter writes straight to its bar and does nothing else. So the overall bar knows nothing about the file bar, even though both are driven by the same job and both live in this one class.

That works when the caller measures the overall job in fine steps, the way the restore task sets a range of (0, 100) and feeds it a percent. It works poorly when the overall range counts files. The javadoc on `setAllProgressRange` suggests exactly that, with (0, 5) for five files. Take a job of five files, two done and the third at 50 percent. Today the overall bar shows 2 of 5, which is 40 percent. It stays there until the third file finishes and then jumps to 60. During one large file the overall bar looks frozen while the file bar keeps moving. The dialog could show 2.5 of 5, because the fraction is already being passed to `setFileProgress`.

There is a second, smaller fault in `setAllProgressRange`. It calls `setProgress` before `setMax`, and a ProgressBar clamps the progress to its current maximum. Suppose the bar's maximum is still the default 100 and someone calls (150, 200). The progress is clamped to 100 first, then the maximum becomes 200, so the bar shows half instead of three quarters. The existing callers use ranges starting at 0 with a maximum of 100 or less, so they never hit this. Any call whose starting value is above the bar's current maximum would.

The fix must stay opt-in. The restore and thumbnail code already compute a full overall percentage, so blending in the file fraction there would count the file twice. I add one public switch that callers turn on when their overall value counts whole units. It starts off, so every present call gives exactly what it gives today. I considered doing the blend inside the callers instead, for instance by having each task compute 2.5 of 5 itself. The dialog, though, is the one place that sees both numbers, and the ProgressBar only takes integers. Keeping the scaling here avoids repeating it in every task.

To make this work, the dialog has to remember what it was told instead of only pushing values into the views. I keep the overall value, the overall maximum and the clamped file percentage in fields. All writes to the overall bar then go through one private method. In plain mode that method sets the maximum and then the progress. Because the maximum now comes first, the ordering fault goes away in both modes. In blended mode, each unit of the caller's range becomes 100 steps on the bar. The maximum becomes max times 100 and the progress becomes value times 100 plus the file percentage. For the example above that is 250 out of 500, exactly half way. The constant 100 becomes a named constant so the per-file bar and the scaling share it. The constructor sets the file bar's maximum from it as before.

The stored overall value and maximum start from what the inflated bar already holds. They are read with `getProgress` and `getMax` in the constructor, so nothing changes if a caller never sets a range. In plain mode, `setAllProgressValue` now also re-applies the same maximum it already had. That changes nothing on screen.

The edge cases are few. When the overall value reaches the maximum, the file fraction is no longer added, and the result is capped at the scaled maximum, so the bar never overshoots. A file percentage outside 0–100 is clamped before it is blended. The per-file bar still gets the raw value, as it does today. The subtle case is the moment one file finishes. A caller usually bumps the overall value first and resets the file bar to 0 a moment later. If the stored fraction were kept, the bar would briefly show 3 plus 100/100, which is 4 of 5. So whenever the overall value actually changes, or a new range is set, the stored file fraction returns to 0 and the new file begins from its unit boundary. The visible file bar is left alone, because resetting it remains the caller's job. Multiplying by 100 limits blended ranges to about 21 million units before the int overflows. That is far beyond any count of files this dialog will show.

`setFileProgress` triggers a redraw of the overall bar only when blending is on. In plain mode it touches just the file bar, as it does now.

The header comment of the class gains a sentence saying the overall bar can include the current file. The range javadoc gains a note that the bound is now applied before the value, so neither comment goes stale. Hiding the overall bar still only changes visibility. Blending into a hidden bar costs nothing and shows nothing.

A test should check three things. With blending off, (0, 5), then 2, then a file at 50 should leave the bar at 2 of 5. With blending on, the same calls should give 250 of 500. Moving the overall value to 3 should give 300 of 500 even before the file bar is reset. It should also check that (150, 200) now leaves the bar at 150 of 200 rather than 100. It should check that a value at the maximum plus a file at 80 stays capped at the maximum.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog with two bars: one for the current file, fixed to 0–100, and one for the overall
  * job, whose range the caller sets. Callers fill titles and values through the setters and can
- * hide the file name or the overall bar. Showing it also sizes the window through
+ * hide the file name or the overall bar. The overall bar can also be told to count the current
+ * file's percentage, so it moves during a long file instead of jumping only when a file is done.
+ * Showing it also sizes the window through
  * DialogLayoutListener once layout has happened.
  */
 package com.calbetro.safeboxpro.chooser;
@@ -28,9 +30,11 @@
         fileProgress = (ProgressBar)view.findViewById(R.id.file_progress);
         // The per-file bar works as a percentage.
         fileProgress.setProgress(0);
-        fileProgress.setMax(100);
+        fileProgress.setMax(FILE_MAX);
         allTitle = (TextView)view.findViewById(R.id.all_title);
         allProgress = (ProgressBar)view.findViewById(R.id.all_progress);
+        allValue = allProgress.getProgress();
+        allMax = allProgress.getMax();
         super.setContentView(view);
     }
 
@@ -54,15 +58,33 @@
 
     /**
      * Sets both the current value and the upper bound of the overall bar, e.g. (0, 5) for five
-     * files, after which setAllProgressValue moves it along.
+     * files, after which setAllProgressValue moves it along. The bound is applied before the value,
+     * so a value above the bar's previous maximum is not cut short.
      */
     public void setAllProgressRange(int progress, int max) {
-        allProgress.setProgress(progress);
-        allProgress.setMax(max);
+        allMax = max;
+        allValue = progress;
+        fileValue = 0;
+        updateAllProgress();
     }
 
     public void setAllProgressValue(int progress) {
-        allProgress.setProgress(progress);
+        if (progress != allValue) {
+            // A new unit has begun; its file fraction starts again from zero.
+            fileValue = 0;
+        }
+        allValue = progress;
+        updateAllProgress();
+    }
+
+    /**
+     * When enabled, the overall bar also advances by the current file's percentage, so with a range
+     * of (0, 5), a value of 2 and the file at 50 it shows 2.5 of 5. Meant for callers whose overall
+     * value counts whole files; leave it off when that value is already fine-grained.
+     */
+    public void setAllIncludesFileProgress(boolean include) {
+        allIncludesFile = include;
+        updateAllProgress();
     }
 
     public void setAllTitle(String title) {
@@ -75,10 +97,30 @@
 
     public void setFileProgress(int progress) {
         fileProgress.setProgress(progress);
+        fileValue = Math.max(0, Math.min(progress, FILE_MAX));
+        if (allIncludesFile) {
+            updateAllProgress();
+        }
     }
 
     public void setFileTitle(String title) {
         fileTitle.setText(title);
+    }
+
+    private void updateAllProgress() {
+        if (!allIncludesFile) {
+            allProgress.setMax(allMax);
+            allProgress.setProgress(allValue);
+            return;
+        }
+        // Each unit of the caller's range is split into FILE_MAX steps for the current file.
+        int scaledMax = allMax * FILE_MAX;
+        int scaled = allValue * FILE_MAX;
+        if (allValue < allMax) {
+            scaled += fileValue;
+        }
+        allProgress.setMax(scaledMax);
+        allProgress.setProgress(Math.min(scaled, scaledMax));
     }
 
     private Context context;
@@ -91,4 +133,10 @@
     private ProgressBar fileProgress;
     private TextView allTitle;
     private ProgressBar allProgress;
+
+    private static final int FILE_MAX = 100;
+    private int allValue;
+    private int allMax;
+    private int fileValue;
+    private boolean allIncludesFile;
 }
